The index letter that a user's nickname gets for sorted, lettered lists is unreliable. A null, empty or blank nickname makes the sort-letter getter throw instead of giving a letter. So does a first character for which the pinyin lookup yields nothing. After a rename through the nickname setter, the old letter keeps being returned. A leading space also pushes a normal name into "#".

The letter should always follow the current nickname as set through the setter, skip leading whitespace, and fall back to "#" rather than crash. Lists that group users by this letter should never break on odd profile data.

Today getSortLetters does everything in one expression. It takes nickName.substring(0,1), passes that to HanziToPinyin.getInstance().get, takes element 0 of the result, casts it to HanziToPinyin.Token, and takes the first character of its target. That character is upper-cased with Locale.ENGLISH and checked against [A-Z]. Anything that does not match becomes "#". The result is stored in sortLetters and returned on every later call for as long as sortLetters stays non-null.

That one expression has several ways to blow up. A null nickName throws a NullPointerException at substring. An empty nickName throws StringIndexOutOfBoundsException, and the comment above the block even says so. If the pinyin lookup returns an empty list for the character, get(0) throws IndexOutOfBoundsException. I would expect that for a space or some other character the tokenizer drops, though that still has to be checked against the library. The same happens if the token's target is empty, because substring(0,1) throws again. A profile with no nickname yet, or with odd data from the server, can therefore crash whatever screen sorts users by this letter. The comment presents this as a precondition, but nothing in this class or its setters enforces it.

The second problem is staleness. The comment says it plainly: the first result is cached and later calls return it unchanged even if nickName changes. setNickName only assigns the field. Suppose a user's nickname is "张三" and the letter has been computed once as "Z". After setNickName("Li") the getter still answers "Z", so the entry sits under the wrong letter until someone remembers to call setSortLetters(null). A rename is an ordinary event for a profile object, so this is a bug in the class's own logic and not a misuse by callers.

For robustness I want the computation to live in a small private static helper that takes the name and returns either a letter from A to Z or "#". Each failure point becomes an early return of "#". A null name, a name that is empty after trim, a null or empty token list, and a null or empty target each return "#". The getter itself keeps its shape: if sortLetters is null it fills it from the helper, then returns it. That keeps the lazy cache and the public behaviour for good input, and it makes the rules easy to read and easy to test in isolation.

I also want to trim the nickname before taking its first character. A name like " bob" currently hands a single space to the tokenizer, which gives "#" at best and an exception at worst. After trimming the same name sorts under "B", which is plainly what a user would expect. This does change results for names with leading whitespace, so the task names it explicitly. String.trim only removes characters up to the space character, so an ideographic full-width space is not stripped. I leave that alone rather than guess at a broader notion of blank.

While I am taking the first character, I take a whole code point instead of one char. Then a name that starts with an emoji or another supplementary character does not hand half a surrogate pair to the tokenizer. For such names the result is almost certainly "#" either way, because no pinyin or Latin letter comes out. The point is only to stop feeding a malformed string to the library, and it is cheap. In practice I use Character.charCount(trimmed.codePointAt(0)) as the substring end.

The old branch upper-cased the letter a second time with the default locale once it already matched [A-Z]. That call cannot change an ASCII capital, so I drop it. The helper returns the Locale.ENGLISH-upper-cased letter if it matches and "#" otherwise, which is the same output for the same input. The note about Locale.ENGLISH and the Turkish-style dotless i moves with that line, so it stays true.

For staleness, one option is to remember which nickname the cached letter came from and recompute whenever nickName differs. That would also catch direct writes to the public nickName field. It needs an extra field on a Serializable class, though, and it gets murky around values given to setSortLetters explicitly and around deserialized objects. Clearing the cache in setNickName is simpler and matches how the class already documents null in sortLetters as "recompute me". Direct field writes remain a gap, and I document that on setNickName instead of hiding it.

setNickName should not clear the cache when it is called with the same value it already holds. Screens that rebind the same profile would otherwise throw away a letter someone set on purpose through setSortLetters. So it compares old and new with a null-safe equality check, assigns, and then clears sortLetters only when they differ. A real rename clears the cache. Setting "Li" again over "Li" leaves an explicit letter in place.

Two examples. With nickName "" the present code throws StringIndexOutOfBoundsException on the first getSortLetters call. The new code trims to "", sees length 0 and returns and caches "#". With nickName "张三", the first call gives "Z" today and afterwards. After setNickName("Li") the present code still answers "Z". The new setter sees "Li" differs from "张三", nulls sortLetters, and the next call computes "L".

Some comments have to follow. The file header says getSortLetters computes and caches on the first call. It should now also say that setNickName resets the cache and that unusable nicknames give "#". The javadoc on the sortLetters field says null means not yet computed, and it should add that setNickName clears it. The setSortLetters javadoc says a non-null value is returned as given. That stays true only until setNickName changes the nickname, so it has to say so. The long comment inside getSortLetters about nickName needing to be non-empty becomes false and is replaced.

Callers keep their current contract. Elsewhere in the program the class is held as plain UserInfo fields, for example the commenter and commented user on a comment object, and none of that touches these methods' signatures. Every nickname that worked before still yields the same letter, apart from the leading-whitespace case. Inputs that used to throw now get "#". A letter stored through setSortLetters is now dropped when the nickname really changes, which is the point of the fix. Serialization is unaffected because no field is added or renamed.

A test should cover a null nickname, "", and "   ", each giving "#" without throwing. "张三" should give "Z" and "alice" should give "A", and " bob" should now give "B". It should also cover a rename through setNickName that changes the letter, and setNickName with an unchanged name keeping a value given to setSortLetters. A digit-led name such as "9lives" should still give "#".

getUserLevelDes has its own oddities, but they concern a different field and a different contract. I leave that method exactly as it is, so this fix stays about the index letter.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable user profile with public fields and plain accessors, plus two derived
  * getters. getSortLetters computes an index letter from the nickname on its first call and caches
- * it in sortLetters. getUserLevelDes rewrites userLevelDes from userLevel on every call, so a
+ * it in sortLetters until setNickName changes the nickname; a nickname that is null, blank, or has
+ * no letter as its first pinyin initial gets "#". getUserLevelDes rewrites userLevelDes from
+ * userLevel on every call, so a
  * value given to setUserLevelDes survives only while userLevel lies outside 0 to 9.
  */
 package net.torletor.news.model;
@@ -29,7 +31,8 @@
     public String backgroundUrl;
     public String userLevelDes;
     /**
-     * Cached sort key that getSortLetters fills lazily; null means it has not yet been computed.
+     * Cached sort key that getSortLetters fills lazily; null means it has not yet been computed or
+     * was cleared by setNickName after the nickname changed.
      */
     public String sortLetters;
     public int userLevel;
@@ -92,21 +95,43 @@
 
     @SuppressLint("DefaultLocale")
     public String getSortLetters() {
-    	// The first result is cached, and later calls return it unchanged even if nickName changes
-    	// afterwards. nickName must be non-null and non-empty, because its first character is
-    	// taken with substring(0,1), which throws on an empty string.
+    	// The first result is cached until setNickName changes the nickname or setSortLetters(null)
+    	// clears it. A null, empty or blank nickName, or a first character that yields no pinyin
+    	// token, gives "#" instead of throwing.
     	if (sortLetters==null) {
-    		// 取昵称首字的拼音首字母，非字母归入"#"
-    		sortLetters = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(nickName.substring(0,1)).get(0)).target.substring(0,1).toUpperCase(Locale.ENGLISH);	
-    		// toUpperCase uses Locale.ENGLISH, so "i" becomes "I" whatever the default locale
-    		// is. A computed result is one letter from A to Z, or "#".
-    		if (sortLetters.matches("[A-Z]")) {
-    			sortLetters = sortLetters.toUpperCase();
-    		} else {
-    			sortLetters = "#";
-    		}
+    		sortLetters = computeSortLetters(nickName);
 		}
 		return sortLetters;
+    }
+
+    /**
+     * 取昵称首字的拼音首字母，非字母归入"#"
+     * Leading whitespace is skipped. The result is one letter from A to Z, or "#".
+     */
+    private static String computeSortLetters(String name) {
+    	if (name == null) {
+    		return "#";
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0) {
+    		return "#";
+    	}
+    	// Take a whole code point so that a leading surrogate pair is not split in half.
+    	String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    	List<?> tokens = HanziToPinyin.getInstance().get(first);
+    	if (tokens == null || tokens.isEmpty()) {
+    		return "#";
+    	}
+    	String target = ((HanziToPinyin.Token) tokens.get(0)).target;
+    	if (target == null || target.length() == 0) {
+    		return "#";
+    	}
+    	// toUpperCase uses Locale.ENGLISH, so "i" becomes "I" whatever the default locale is.
+    	String letter = target.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    	if (letter.matches("[A-Z]")) {
+    		return letter;
+    	}
+    	return "#";
     }
 
     public String getUserId() {
@@ -205,8 +230,18 @@
         this.money = money;
     }
 
+    /**
+     * When the nickname really changes, the cached sort letter is dropped as well, including one
+     * given to setSortLetters, so the next getSortLetters call follows the new nickname. Setting
+     * the same nickname again keeps the cached letter. Writing the public nickName field directly
+     * does not clear the cache.
+     */
     public void setNickName(String nickName) {
+        boolean changed = nickName == null ? this.nickName != null : !nickName.equals(this.nickName);
         this.nickName = nickName;
+        if (changed) {
+            this.sortLetters = null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -223,7 +258,8 @@
 
     /**
      * Setting null here makes the next getSortLetters call recompute the letter from nickName. A
-     * non-null value is returned as given, with no check that it is A to Z or "#".
+     * non-null value is returned as given, with no check that it is A to Z or "#", until
+     * setNickName changes the nickname.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
